ScreenContentLambda spells out its composition plumbing separately in each case. The two tap factories repeat the same remembered-state and clickable sequence and differ only in the index given to ThrottledViewModelClick. The two hints repeat the same double spacing read and padding. A fix made in one case is easily missed in its twin, and the few values that really differ are hard to spot. Each shared step should exist once, so that every case states only what is particular to it. Nothing may change for callers: same case numbers, same handlers, same padding, same composition groups.

I start with the two tap factories. Case 0 calls startGroupsAndGetRememberedValue with 2124056256 and 682206749, creates a Long state at 0L if EMPTY comes back, ends a group, builds the clickable and ends the second group. Case 2 does exactly the same with the same two keys. The only difference in code is the last argument of ThrottledViewModelClick, which is 0 in case 0 and 1 in case 2.

The hints show the same pattern. Cases 1 and 3 each open a replace group with key -105186886, consume the theme spacing, close the group, take horizontal, and then repeat all of that to take vertical. Each then composes the padding with a new ScreenContentLambda, and the case passed to it is 0 from case 1 and 2 from case 3. The else branch contains a third form of the same spacing read, although it only needs vertical.

The cost of this lies in maintenance rather than in behaviour. Suppose somebody changes the starting value of the tap state from 0L in case 0 and overlooks case 2. The cancel hint and the debug-screen hint then start from different states, and nothing in the code points at the mismatch. Likewise, the balance between opened groups and end(false) calls has to be checked by eye in every copy.

I therefore want one function per shared step, private to the class. tapModifier takes the modifier, the composer and the click index. hintModifier takes the composer and the case that handles taps. readSpacing wraps the single replace group around the consume call. The cases keep their casts and their string lookups, so each one still shows which arguments it expects and which texts it uses.

One alternative is to merge cases 0 and 2 into a single branch and derive the click index from caseIndex. I reject that because the arithmetic would hide the link that the two branches should make obvious. Replacing caseIndex with separate classes would be cleaner still, but the class is constructed from outside with plain numbers: the settings content passes 1 and ComposeButtonLambda passes 3. Those calls have to keep working, so the constructor and the numbering stay as they are.

A second alternative is a single function that draws either hint completely. The obstacle is the order of the composer calls. Case 3 resolves the tapped-hint string after its modifier is built, while case 1 passes null in that slot. A full drawing function would need optional text parameters and a rule about when each string is resolved. Stopping at the modifier avoids that, and both cases still build the modifier before any string is looked up.

The double spacing read deserves some care. It looks redundant, and reading spacing once would be shorter. However, each read opens and closes its own replace group, so a single read would emit one group fewer in front of the hint. That probably does no harm, but this work is meant to leave composition alone. hintModifier therefore calls readSpacing twice, once for horizontal and once for vertical, and Kotlin evaluates those arguments from left to right. The groups come out in the same order as now.

As an example, take case 1 with a theme spacing of horizontal 16 and vertical 8. Today the code opens the group with key -105186886, reads 16, closes it, opens it again, reads 8 and closes it. It then composes padding(16, 8) with ScreenContentLambda(viewModel, 0). With hintModifier(composer, 0) the same two groups are opened and closed, the padding gets 16 and 8, and the nested lambda is again case 0. The one small difference is that LocalThemeColors.spacing is now evaluated for each read instead of being held in spacingLocal. I expect it to yield the same composition local each time.

For the tap side, consider case 2 on a first composition. At present EMPTY comes back, a state holding 0L is stored, one group is ended, the clickable is built with handler index 1, and the other group is ended. With tapModifier(modifier, composer, 1) the keys, the stored 0L, the handler index and both end(false) calls are the same. On a later pass the remembered value is not EMPTY, so the state is reused, as it is today.

The else branch gets the same treatment where it carries remembering code of its own. Its vertical padding comes from readSpacing, which uses the same key as the lines it replaces. The callback for the empty state moves into rememberSearchAction, including the replace group 207799038, the changed check on viewModel and the creation of ViewModelCallback with 0. This step has no twin in the class. I still move it so that the remembering is kept in named functions and the branch reads as layout followed by content.

The order inside that callback step matters. composer.changed(viewModel) has to run before rememberedValue(), because both calls advance through the slots of the group. It also has to run on every pass, so it stays in its own local variable instead of sitting behind the EMPTY check in a short-circuited condition. If the view model is replaced, viewModelChanged is true and a new callback is stored. Otherwise emptyState gets the same object as on the previous pass.

Types need a moment of thought too. invoke can return whatever clickable produces, so tapModifier can return Any? without assuming anything. For hintModifier I use an expression body and let the compiler infer the result of Modifiers.composed, which is already accepted as the first argument of tappableHint. As the function is private, the inferred type does not leak into the class's interface. No import has to change, because the functions use only names the file already uses.

The comments have to move together with the code. The remark about EMPTY and the one about balanced end calls belong in tapModifier, and the remark about the two spacing reads belongs on hintModifier. The class comment says nothing yet about caseIndex, so I add that case 1 relies on case 0 and case 3 on case 2. That dependency is easy to break if someone renumbers a branch.

A test should use a recording composer and compare the sequence of calls for each case. For cases 0 and 2 it should pin down the two keys, one stored state at 0L, two end(false) calls and handler indexes 0 and 1. For cases 1 and 3 it should check two spacing groups before any string lookup, and nested cases 0 and 2. For the empty state, two passes with one view model should hand over the same callback, and a pass with a different view model should hand over a new one.

@@ -5,7 +5,8 @@
  * is a ThrottledViewModelClick with index 0 or 1. Cases 1 and 3 draw tappable hints padded by
  * theme spacing, composing in a new ScreenContentLambda for case 0 or case 2, so taps go through
  * that factory. Any other index emits a padded column holding a search-places empty state whose
- * action is a remembered ViewModelCallback.
+ * action is a remembered ViewModelCallback. The steps that the cases have in common, and the
+ * remembering of state and callbacks, live in private functions below invoke.
  */
 package app.dashboard
 
@@ -39,6 +40,10 @@
 /**
  * viewModel is handed to every nested lambda and callback this class creates, so all handlers act
  * on the same instance.
+ *
+ * caseIndex selects the branch of invoke. The cases come in pairs: the hint of case 1 composes in
+ * case 0, and the hint of case 3 composes in case 2. Renumbering one of a pair means changing the
+ * other as well.
  */
 class ScreenContentLambda(
     val viewModel: DashboardViewModel,
@@ -50,23 +55,8 @@
                 val modifier = p1 as Modifier2
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // Remembered state handed to the click handler
-                var state = ComposeKeys.startGroupsAndGetRememberedValue(2124056256, 682206749, composer)
-                // On the first composition EMPTY comes back, and a Long state starting at 0L is
-                // created and stored for reuse on later passes.
-                if (state === ComposerConstants.EMPTY) {
-                    state = RuntimeHelpers.mutableStateOf(0L, SnapshotPolicies.DEFAULT)
-                    composer.updateRememberedValue(state)
-                }
-                val lastTapState = state as ComposeState
-                composer.end(false)
-                // Passes true where ComposeButtonLambda passes its loading flag; the handler gets
-                // index 0.
-                val result = clickable(modifier, true, null, ThrottledViewModelClick(lastTapState, viewModel, 0), 4)
-                // Closes the remaining group opened with the remembered value; both end calls must
-                // stay balanced with it.
-                composer.end(false)
-                result
+                // Tap factory for the hint of case 1; the handler gets index 0.
+                tapModifier(modifier, composer, 0)
             }
 
             1 -> {
@@ -74,23 +64,13 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val hint = AppComposables.HINT
-                // Spacing is read twice, each read inside its own replace group with the same key.
-                composer.startReplaceGroup(-105186886)
-                val spacingLocal = LocalThemeColors.spacing
-                val spacing = composer.consume(spacingLocal) as DesignSpacing
-                composer.end(false)
-                val horizontal = spacing.horizontal
-                composer.startReplaceGroup(-105186886)
-                val spacing2 = composer.consume(spacingLocal) as DesignSpacing
-                composer.end(false)
-                val vertical = spacing2.vertical
+                // The case 0 factory routes taps on this hint to ThrottledViewModelClick with
+                // index 0.
+                val c = hintModifier(composer, 0)
                 // The hint shows the cancel string, and the null leaves the second text slot
                 // empty, unlike case 3.
                 hint.tappableHint(
-                    Modifiers.composed(
-                        padding(EmptyModifier.INSTANCE, horizontal, vertical),
-                        ScreenContentLambda(viewModel, 0),
-                    ),
+                    c,
                     StringResources.stringResource(DashboardStrings.cancel, composer),
                     null,
                     composer,
@@ -104,18 +84,8 @@
                 val modifier = p1 as Modifier2
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // Remembered state handed to the click handler
-                var state = ComposeKeys.startGroupsAndGetRememberedValue(2124056256, 682206749, composer)
-                if (state === ComposerConstants.EMPTY) {
-                    state = RuntimeHelpers.mutableStateOf(0L, SnapshotPolicies.DEFAULT)
-                    composer.updateRememberedValue(state)
-                }
-                val lastTapState = state as ComposeState
-                composer.end(false)
-                // Same as case 0, except the handler gets index 1.
-                val result = clickable(modifier, true, null, ThrottledViewModelClick(lastTapState, viewModel, 1), 4)
-                composer.end(false)
-                result
+                // Tap factory for the hint of case 3; the handler gets index 1.
+                tapModifier(modifier, composer, 1)
             }
 
             // ComposeButtonLambda case 0 wraps this case in AnimatedVisibility and shows it while
@@ -125,21 +95,9 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val hint = AppComposables.HINT
-                composer.startReplaceGroup(-105186886)
-                val spacingLocal = LocalThemeColors.spacing
-                val spacing = composer.consume(spacingLocal) as DesignSpacing
-                composer.end(false)
-                val horizontal = spacing.horizontal
-                composer.startReplaceGroup(-105186886)
-                val spacing2 = composer.consume(spacingLocal) as DesignSpacing
-                composer.end(false)
-                val vertical = spacing2.vertical
                 // The case 2 factory routes taps on this hint to ThrottledViewModelClick with
                 // index 1.
-                val c = Modifiers.composed(
-                    padding(EmptyModifier.INSTANCE, horizontal, vertical),
-                    ScreenContentLambda(viewModel, 2),
-                )
+                val c = hintModifier(composer, 2)
                 // The tapped-hint string is resolved first and passed as the third argument, after
                 // the enable message.
                 val string = StringResources.stringResource(DashboardStrings.reveal_debug_screen_tapped_hint, composer)
@@ -162,10 +120,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-105186886)
-                    val spacing = composer.consume(LocalThemeColors.spacing) as DesignSpacing
-                    composer.end(false)
-                    val vertical = spacing.vertical
+                    val vertical = readSpacing(composer).vertical
                     // Only vertical padding comes from theme spacing; the horizontal value is 0.
                     val modifier = padding(EmptyModifier.INSTANCE, 0.0f, vertical, 1)
                     val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
@@ -201,18 +156,7 @@
                     val colors = composer.consume(LocalThemeColors.colors) as DesignColors
                     composer.end(false)
                     val titleColor = ColorValue(colors.textPrimary)
-                    composer.startReplaceGroup(207799038)
-                    val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    // A new ViewModelCallback is made on the first composition (EMPTY) or when
-                    // composer.changed reports a different viewModel; otherwise the remembered one
-                    // is reused and emptyState gets the same object.
-                    if (viewModelChanged || action === ComposerConstants.EMPTY) {
-                        action = ViewModelCallback(viewModel, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberSearchAction(composer)
                     // The empty state receives the title in textPrimary color, the description and
                     // the remembered callback; the nulls and false leave its other options unset.
                     EmptyStateComposables.emptyState(
@@ -234,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * Makes modifier clickable for one of the tap factories. The handler is a
+     * ThrottledViewModelClick that gets the remembered Long state and clickIndex.
+     */
+    private fun tapModifier(modifier: Modifier2, composer: Composer, clickIndex: Int): Any? {
+        // Remembered state handed to the click handler
+        var state = ComposeKeys.startGroupsAndGetRememberedValue(2124056256, 682206749, composer)
+        // On the first composition EMPTY comes back, and a Long state starting at 0L is
+        // created and stored for reuse on later passes.
+        if (state === ComposerConstants.EMPTY) {
+            state = RuntimeHelpers.mutableStateOf(0L, SnapshotPolicies.DEFAULT)
+            composer.updateRememberedValue(state)
+        }
+        val lastTapState = state as ComposeState
+        composer.end(false)
+        // Passes true where ComposeButtonLambda passes its loading flag.
+        val result = clickable(modifier, true, null, ThrottledViewModelClick(lastTapState, viewModel, clickIndex), 4)
+        // Closes the remaining group opened with the remembered value; both end calls must
+        // stay balanced with it.
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Builds the modifier of a tappable hint: padding from theme spacing, composed with the tap
+     * factory that tapCase selects. Spacing is read twice, each read inside its own replace group
+     * with the same key, horizontal first.
+     */
+    private fun hintModifier(composer: Composer, tapCase: Int) = Modifiers.composed(
+        padding(
+            EmptyModifier.INSTANCE,
+            readSpacing(composer).horizontal,
+            readSpacing(composer).vertical,
+        ),
+        ScreenContentLambda(viewModel, tapCase),
+    )
+
+    /** Reads the theme spacing inside a replace group of its own. */
+    private fun readSpacing(composer: Composer): DesignSpacing {
+        composer.startReplaceGroup(-105186886)
+        val spacing = composer.consume(LocalThemeColors.spacing) as DesignSpacing
+        composer.end(false)
+        return spacing
+    }
+
+    /** Returns the remembered callback behind the action of the search-places empty state. */
+    private fun rememberSearchAction(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(207799038)
+        // Must run on every pass and before rememberedValue, so it is not part of the condition.
+        val viewModelChanged = composer.changed(viewModel)
+        var action = composer.rememberedValue()
+        // A new ViewModelCallback is made on the first composition (EMPTY) or when
+        // composer.changed reports a different viewModel; otherwise the remembered one
+        // is reused and emptyState gets the same object.
+        if (viewModelChanged || action === ComposerConstants.EMPTY) {
+            action = ViewModelCallback(viewModel, 0)
+            composer.updateRememberedValue(action)
+        }
+        val onClick = action as Function0<*>
+        composer.end(false)
+        return onClick
+    }
 }
